saveToStaticFile mixes path resolution, template loading, tag filling and the final write in one body. The tag loop keeps its working variables outside the loop. Separate the per-tag filling from the rest so the method reads as steps, without changing results.

Today saveToStaticFile resolves the file name, loads the template and returns false if either is missing. It then walks the template's tags with an index loop. Inside a try block, each tag gets a fresh TagRunner that shares the parameter map, and its output is filled into the template. Any exception is printed and turns into false. Only after that is the write queued. The loop's working variables, tt and s, are declared as null before the try. They exist only to be reassigned on each pass, so they outlive the iteration they belong to and add noise to a method that already does four jobs.

I want to move the per-tag work into a small private method that takes the template and its tag list, and let it throw. The caller keeps the try/catch with the same printStackTrace and false result, so error handling stays in one place. Inside the helper, the tag and runner are locals of one iteration, and the runner's data goes straight into fillData. I considered pulling the whole try/catch into the helper and returning a boolean. But then the "print and fail" policy would be split across two methods, and I prefer the caller to decide how a failed fill is reported.

One subtle point is where t.getTags() runs. It is currently outside the try, so a runtime failure there propagates instead of becoming false. I keep that call outside the try and pass the list in, so the behaviour stays the same. Nothing public changes. The background writer that builds a StaticFile, sets its params and calls saveToStaticFile sees the same results.

For example, take a template with tags A and B where B's runner throws. Today A is filled, B throws, the stack trace is printed, false is returned and no write is queued. After the change, the helper fills A, throws on B, and the caller prints and returns false in the same way. With both tags succeeding, both are filled and the write is queued with true, as before. A test should cover both paths.

@@ -64,18 +64,8 @@
 		if (t == null || fileName == null)
 			return false;
 		List l = t.getTags();
-		TemplateTag tt = null;
-		String s = null;
 		try{
-			for (int i = 0; i < l.size(); i++) {
-				tt = (TemplateTag) l.get(i);
-
-				// Each tag gets a new runner, and every runner gets the same parameter map.
-				TagRunner tr = new TagRunner(tt);
-				tr.setParams(params);
-				s = tr.getData();
-				t.fillData(tt.getTagContent(), s);
-			}
+			fillTags(t, l);
 		}catch(Exception e){
 			e.printStackTrace();
 			return false;
@@ -87,6 +77,20 @@
 				, t.toString());
 
 		return true;
+	}
+
+	/**
+	 * 由标签类生成内容并依次填充模板中的每个标签
+	 */
+	private void fillTags(Template t, List tags) throws Exception {
+		for (int i = 0; i < tags.size(); i++) {
+			TemplateTag tt = (TemplateTag) tags.get(i);
+
+			// Each tag gets a new runner, and every runner gets the same parameter map.
+			TagRunner tr = new TagRunner(tt);
+			tr.setParams(params);
+			t.fillData(tt.getTagContent(), tr.getData());
+		}
 	}
 
 	/**
